When the user pauses while writing a message to a friend, the friend stops being told that the user is typing. After a pause of several seconds, TYPING may never be sent again for the rest of that message. After a pause of more than 10 seconds, the next keystroke even sends CLOSE_TYPING, just as the user resumes.

Once typing notices have started for a message, they should continue whenever the user types, however long the pauses, until CLOSE_TYPING is sent, as happens when the message goes out. TYPING must still not be sent more often than every 5 seconds.

Two separate rules silence the outgoing notices after a pause. The first is in intervalTime: once a run has started, it resends TYPING only if the time since the last send is between 5_000 and 10_000 ms inclusive. The stamp sendTypingTempTime moves only when a notice goes out. If no keystroke falls inside that window, the duration keeps growing past 10_000 and the condition can never become true again during that run.

The second rule is in inputIntervalIsTimeOut, which sendTyping calls before intervalTime. When the gap between keystrokes exceeds 10_000 ms, it sends CLOSE_TYPING and sendTyping returns. This check runs only on a keystroke, so the closing notice goes out at the moment the user starts typing again. It also zeroes both stamps, so later keystrokes must pass the entry condition afresh. That condition then requires the friend's last message to be under 10 s old, which is unlikely after such a pause.

Take keystrokes at 0, 4, 12 and 18 s, with the first one accepted. Today TYPING goes out at 0 s, and 4 s is too early. At 12 s the keystroke gap is 8 s, so there is no timeout, but the duration is 12 s and the upper bound rejects it. At 18 s it is rejected again, and so is everything after that. With only the lower bound, TYPING goes out at 0 s, 12 s and 18 s, because the last two sends are 6 s apart.

Now take keystrokes at 0, 4, 16 and 17 s, with a friend's message that is older than 10 s by 16 s. Today the 12 s gap makes the keystroke at 16 s send CLOSE_TYPING, and the one at 17 s sends nothing because no run is tracked any more. With the new rule, 16 s sends TYPING, since 16 s have passed since the last send, and 17 s is held back by the 5 s minimum.

Dropping the upper bound alone would repair the first example but not the second, so the keystroke timeout has to go too. I considered keeping inputIntervalIsTimeOut and letting it restart the run instead of closing it. That would be redundant: the last TYPING is never later than the last keystroke, so a keystroke gap over 10 s always means more than 5 s since the last send, and intervalTime already resends. The closing notice adds little either, because the indicator has a 10-second auto-hide of its own, and the friend's app probably hides it the same way.

Without the timeout, typingTextChangTempTime has no job left. It is set on the first accepted keystroke, just before sendTypingTempTime is set, and CLOSE_TYPING zeroes both. A non-zero sendTypingTempTime therefore already says that a run is open, and sendTyping can test that instead. I remove the second stamp and the timeout function, and I correct the comments that speak of two timestamps or of a gap ending the run.

The rule for starting a run stays: the user must be a friend, and the friend's last message must be under 10 s old. What changes is how long a run lives. It now ends only with CLOSE_TYPING, which sendMessage sends when the last status was TYPING and which any caller of sendTypingStatusMessage can also send. A draft left alone for minutes and then continued therefore announces typing again, which is the intention. BaseChatFragment and BackgroundClickListener rely on the IMChatViewModel type, and no public signature changes, so they need no adjustment.

A test should pin both sequences above by the statuses sent, and also check that keystrokes less than 5 s after a send produce nothing. It should confirm that exactly 5_000 ms is enough for a resend. It should also check that after sendMessage has closed a run, a keystroke sends nothing if the friend's last message is 10 s old or older. The code reads System.currentTimeMillis() directly, so such a test needs some control over the clock.

@@ -4,7 +4,7 @@
  * them to LiveData for the screen. The friend's user id in groupId, mConversation, mUserInfo and
  * mFriendLastMessage are shared state that most methods read and that stay empty until
  * fetchConversation, getUserInfo and getFriendLastMessage have run. Two typing flows meet here:
- * sendTyping throttles this user's outgoing TYPING/CLOSE_TYPING notices with two timestamps, while
+ * sendTyping throttles this user's outgoing TYPING notices with a timestamp, while
  * refreshTypingMessage drives the friend's animated indicator with a 10-second auto-hide. Each
  * send override adds one analytics event after the base send.
  */
@@ -103,11 +103,6 @@
      * CLOSE_TYPING.
      */
     private var sendTypingTempTime: Long = 0
-    /**
-     * Time of the last keystroke seen by inputIntervalIsTimeOut; 0 means no typing run is being
-     * tracked.
-     */
-    private var typingTextChangTempTime: Long = 0
     var mNetWorkInfo = MutableLiveData<NetWorkInfo>()
 
     /**
@@ -482,17 +477,14 @@
 
     /**
      * Only for friends, and only when the friend's last message is under 10 s old or a typing run
-     * is already tracked. A keystroke gap over 10 s ends the run; otherwise intervalTime decides
-     * whether to resend TYPING.
+     * is already open. A run lasts until CLOSE_TYPING is sent, however long the user pauses;
+     * intervalTime decides whether to resend TYPING.
      */
     fun sendTyping() {
         mFriendLastMessage?.let {
             mUserInfo?.let { user ->
                 if (user.friendRelation == UserRelation.Friend.ordinal) {
-                    if (friendLastMessageIsTimeRange() || typingTextChangTempTime != 0L) {
-                        if (inputIntervalIsTimeOut()) {
-                            return
-                        }
+                    if (friendLastMessageIsTimeRange() || sendTypingTempTime != 0L) {
                         intervalTime()
                     }
                 }
@@ -502,7 +494,7 @@
 
     override fun sendMessage(message: String, ownerId: Long?, referenceMsg: Any?) {
         super.sendMessage(message, ownerId, referenceMsg)
-        // Sending CLOSE_TYPING also resets both timestamps, so the next keystroke starts a new
+        // Sending CLOSE_TYPING also resets the timestamp, so the next keystroke starts a new
         // run.
         if (mTempTypingStatus == TypingStatus.TYPING) {
             sendTypingStatusMessage(TypingStatus.CLOSE_TYPING)
@@ -598,13 +590,12 @@
     }
 
     /**
-     * CLOSE_TYPING zeroes both timestamps, so the next intervalTime sends TYPING at once. The send
+     * CLOSE_TYPING zeroes the timestamp, so the next intervalTime sends TYPING at once. The send
      * result callback is ignored.
      */
     fun sendTypingStatusMessage(status: TypingStatus) {
         if (status == TypingStatus.CLOSE_TYPING) {
             sendTypingTempTime = 0
-            typingTextChangTempTime = 0
         }
         mTempTypingStatus = status
         IMSendMessageHelper.sendTypingMessage(
@@ -616,9 +607,9 @@
     }
 
     /**
-     * The first call of a run sends TYPING at once. Later calls resend only when 5–10 s have
-     * passed since the last send. Example: sent at 0 s, nothing at 3 s, resent at 6 s with the
-     * stamp moved to 6 s.
+     * The first call of a run sends TYPING at once. Later calls resend when at least 5 s have
+     * passed since the last send, also after a long pause. Example: sent at 0 s, nothing at 3 s,
+     * resent at 6 s with the stamp moved to 6 s, and resent at 20 s if that is the next keystroke.
      */
     private fun intervalTime() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -627,7 +618,7 @@
             sendTypingStatusMessage(TypingStatus.TYPING)
         } else {
             val duration = currentTimeMillis - sendTypingTempTime
-            if (duration <= 10_000 && duration >= 5_000) {
+            if (duration >= 5_000) {
                 sendTypingTempTime = currentTimeMillis
                 sendTypingStatusMessage(TypingStatus.TYPING)
             }
@@ -641,26 +632,6 @@
         val currentTimeMillis = System.currentTimeMillis()
         val duration = currentTimeMillis - (mFriendLastMessage?.message?.createAt ?: 0L)
         return duration < 10 * 1000 //10秒
-    }
-
-    /**
-     * The first call stamps now and returns false. A later gap over 10 s sends CLOSE_TYPING and
-     * returns true; a shorter gap moves the stamp. Example: keys at 0 s and 4 s are fine, and a
-     * key at 16 s (12 s gap) closes typing.
-     */
-    private fun inputIntervalIsTimeOut(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (typingTextChangTempTime == 0L) {
-            typingTextChangTempTime = currentTimeMillis
-        }
-
-        val isTimeOut = (currentTimeMillis - typingTextChangTempTime) > (10_000)
-        if (isTimeOut) {
-            sendTypingStatusMessage(TypingStatus.CLOSE_TYPING)
-        } else {
-            typingTextChangTempTime = currentTimeMillis
-        }
-        return isTimeOut
     }
 
 
